When a Bluetooth A2DP device is connected, the playback thread puts the phone into call mode and starts Bluetooth SCO when it starts. It then keeps doing this again for almost every audio block, because the "speaker should be on" flag stays true and the speakerphone is off. When playback stops, SCO is left running and the phone stays in call mode. Bluetooth routing should be set up once per run, should follow the device disconnecting, and should be undone when playback ends, so that other audio on the phone behaves normally afterwards.

The playback thread calls routeAudio once before creating the AudioTrack. It then calls it again inside the loop whenever `useSpeaker` is true and `isSpeakerOn()` reports false. Without A2DP this works: the wired-headset state drives `setSpeakerphoneOn`, and `useSpeaker` is set to match. A later re-route therefore only happens if something really switched the speaker off behind our back.

The Bluetooth branch never touches `useSpeaker`. The static defaults to true and is only ever changed in the non-A2DP branch. With A2DP connected from the start it stays true. Routing to SCO does not turn the speakerphone on, so `isSpeakerOn()` stays false. The loop condition is then true for every block.

Each pass goes back into the else branch and calls `setMode(MODE_IN_CALL)`, `setBluetoothScoOn(true)` and `startBluetoothSco()` again. The 320-byte framing comment describes 20 ms blocks of 160 samples. If blocks arrive at that size, this is roughly fifty SCO start requests per second, all from the urgent-audio thread, for the whole session.

The second half of the problem is at the end of `run`. The cleanup flushes, stops and releases the AudioTrack, logs, and returns. Nothing stops SCO, clears the SCO flag or puts the audio mode back. After a Bluetooth session the device is left in call mode with SCO held open, and the next app to play audio inherits that.

The fix lives in the routing code itself. I want routeAudio to remember whether this task started SCO. It should also record the mode it found before switching to MODE_IN_CALL. Two plain instance fields do this: `scoStarted` and `previousMode`. They are only touched from the playback thread, which is the only caller of routeAudio and of the end-of-run cleanup, so they need no synchronisation.

In the Bluetooth branch, `useSpeaker` becomes false, because the speaker is genuinely not the output. SCO setup runs only when `scoStarted` is false. Then `getMode()` is saved before calling `setMode`, and the flag is set.

A separate private method undoes this. It does nothing if the flag is clear. Otherwise it calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, restores `previousMode`, and clears the flag. The end of `run` calls it right after the AudioTrack cleanup. It runs outside that try block, so an exception thrown by the AudioTrack cleanup does not prevent the routing from being restored.

One alternative is to leave `useSpeaker` alone and just guard the SCO calls with the flag. That would stop the repeated `startBluetoothSco`. However, the loop would still call `routeAudio()` for every block, along with a system-service lookup and an A2DP query each time, to no purpose. A second alternative is to restore routing in `stop()`. That runs on the caller's thread while the playback thread may still be writing, so I keep all routing work on the playback thread.

Clearing `useSpeaker` removes the accidental behaviour that used to pick up a Bluetooth disconnect. Before, the constant re-routing would fall into the non-A2DP branch once A2DP went away and turn the speaker on. It did so while leaving the mode at MODE_IN_CALL. To keep that reaction deliberately, the per-block check changes.

While `scoStarted` is true, the loop now asks whether A2DP is still on, through a small helper shaped like `isSpeakerOn`. Otherwise it keeps the old speaker test. When A2DP disappears, routeAudio runs. Its non-A2DP branch first releases SCO and restores the saved mode if this run had started it, and then applies the headset/speaker rule as before. I am relying on `isBluetoothA2dpOn` reporting the device connection rather than whether A2DP is currently the active route. That is probably how it behaves on current platforms, but it is worth checking on a device with SCO active, because a flip-flopping answer would make the task start and stop SCO repeatedly.

Take an example with A2DP connected and blocks of 160 samples. Today, the first block after `routeAudio()` finds `useSpeaker == true` and `isSpeakerOn() == false`, so it calls `routeAudio()` again. Every later block does the same, and after `stop()` the mode stays MODE_IN_CALL with SCO on. With the change, the initial call sets `useSpeaker = false`, `scoStarted = true`, and `previousMode` to whatever the mode was, say MODE_NORMAL. Every block then only asks whether A2DP is on, gets true, and skips routing. At the end, SCO is stopped and the mode goes back to MODE_NORMAL.

Now suppose the headset disconnects mid-session. The next block sees A2DP off and calls routeAudio. SCO is released, the mode returns to MODE_NORMAL, and the speaker goes on unless a wired headset is plugged in. From then on the old speaker check applies.

Without Bluetooth, behaviour is unchanged. `scoStarted` never becomes true, so the loop keeps the exact old condition and the end-of-run restore does nothing.

One change is visible to other code: `useSpeaker` is public and static, and it now reads false while Bluetooth SCO is the route instead of staying true. Anything else reading it, possibly the echo-cancellation setup, will see the accurate value. The javadoc on routeAudio and the loop comment must describe the new behaviour. A test with a mocked AudioManager should check three things. With A2DP on across many blocks, `startBluetoothSco` and `setMode(MODE_IN_CALL)` are each called exactly once. After the run ends, `stopBluetoothSco`, `setBluetoothScoOn(false)` and `setMode` with the saved mode are called. A mid-run A2DP drop triggers exactly one release followed by the speaker rule.

@@ -31,6 +31,9 @@
 
     public static boolean useSpeaker = true;
     public static boolean aecEnabled = false;
+    // Whether this run started Bluetooth SCO, and the audio mode that was set before it did.
+    private boolean scoStarted = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
 
     public AudioPlayTask(BlockingQueue<short[]> queue) {
         // 最小缓冲区的两倍,向上取整为320字节的整倍数
@@ -53,11 +56,16 @@
 
     /**
      * Without A2DP, the speakerphone follows the wired headset and useSpeaker records the choice.
-     * With A2DP on, audio goes over Bluetooth SCO in call mode.
+     * If this run had started SCO, it is released first.
+     * With A2DP on, audio goes over Bluetooth SCO in call mode. SCO is started only once per run,
+     * the mode seen before is kept for restoreRouting, and useSpeaker is cleared because the
+     * speaker is not used.
      */
     private void routeAudio() {
         AudioManager audioManager = (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext().getSystemService(Context.AUDIO_SERVICE);
         if(!audioManager.isBluetoothA2dpOn()){
+            // bluetooth went away while SCO was in use
+            restoreRouting();
             // 判断是否插入耳机
             boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
             MLog.d("AudioPlayTask", "isWiredHeadsetOn = " + isWiredHeadsetOn);
@@ -66,15 +74,42 @@
             useSpeaker = !isWiredHeadsetOn;
         } else{
             // bluetooth is on
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setBluetoothScoOn(true);  //打开SCO
-            audioManager.startBluetoothSco(); //开始蓝牙SCO
+            useSpeaker = false;
+            if(!scoStarted){
+                previousMode = audioManager.getMode();
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setBluetoothScoOn(true);  //打开SCO
+                audioManager.startBluetoothSco(); //开始蓝牙SCO
+                scoStarted = true;
+                MLog.d("AudioPlayTask", "bluetooth sco started, previous mode=" + previousMode);
+            }
         }
     }
 
     private boolean isSpeakerOn() {
         AudioManager audioManager = (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isSpeakerphoneOn();
+    }
+
+    private boolean isBluetoothA2dpOn() {
+        AudioManager audioManager = (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Undoes the Bluetooth part of routeAudio: stops SCO and puts back the audio mode seen before
+     * SCO was started. Does nothing if this run did not start SCO.
+     */
+    private void restoreRouting() {
+        if(!scoStarted){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) ((YayaRTV) YayaRTV.getInstance()).getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setMode(previousMode);
+        scoStarted = false;
+        MLog.d("AudioPlayTask", "bluetooth sco released, mode=" + previousMode);
     }
 
     public synchronized void stop() {
@@ -132,8 +167,9 @@
                     audioTrack.write(pcm, 0, pcm.length);
                 }
 
-                // Re-route whenever the speaker should be on but something switched it off.
-                if((useSpeaker) && (!isSpeakerOn())){
+                // Re-route when SCO is in use but A2DP has gone away, or, without SCO, whenever the
+                // speaker should be on but something switched it off.
+                if(scoStarted ? !isBluetoothA2dpOn() : ((useSpeaker) && (!isSpeakerOn()))){
                     routeAudio();
                 }
                 //回声
@@ -175,6 +211,8 @@
         } catch(Exception e){
             MLog.w("AudioPlayTask", "AudioTrack:" + e.getMessage());
         }
+        // Give back Bluetooth SCO and the audio mode if this run took them.
+        restoreRouting();
         MLog.d("AudioPlayTask", "end tid=" + Thread.currentThread().getId());
     }
 }
